The police bulletin tests only ever open the detail screen for a bulletin the stub server already holds, and always from the first page. Every seeded bulletin gets the same police station and the same content, so nothing checks that those two fields reach the detail screen from the row that was tapped, or that a row which arrives with a load-more page opens correctly. I want a test that seeds a bulletin with its own station and content, lets it arrive on the second page, opens it from the list, and checks every field on the detail screen.

The `bulletin` helper builds a JsonObject from an id, a title and a pubdate. It hard-codes `policename` to "延吉市公安局" and `content` to "<p>内容</p>". The first test seeds twenty-one of these: twenty before building the list and one more before refreshing. When it opens a detail screen, it clicks row 1 after a refresh, and the comments say that row is a bulletin the server held before. So the detail assertions for station, content and time all describe that pre-existing record. None of the seeded data could show whether the detail screen really shows the tapped bulletin's station and body. Every seeded row carries identical values, so a mix-up between seeded rows would go unnoticed.

There is a second gap. The only click happens on the first page, after a refresh. Rows appended by load-more are checked for count and title (index 23 in the retry test), but nobody taps one. A click handler that indexes into a stale first-page list, or an item whose id is not carried over when pages are appended, would pass every current test.

To vary the station and content, the helper needs those two values as inputs. I plan to overload `bulletin` with a five-argument form that takes `policename` and `content`. The existing three-argument form will delegate to it with today's defaults. All current calls then produce the same objects as before, and the two existing tests keep seeding identical data. Changing the signature of the only helper would force edits at every call site with repeated literals, which is noisier and adds nothing.

The new test seeds the same twenty bulletins dated 2023-01-10 to 2023-01-29. It also adds one bulletin titled "最早通告", dated 2023-01-05 08:00:00, with station "北区派出所" and content "<p>请勿轻信陌生来电。</p>". The existing comment says the twenty seeded ones bring the total to 24, so with this one the server holds 25. The first page still shows 20. The list sorts newer pubdates first, and 2023-01-05 is earlier than every seeded date, so the new bulletin sorts last. Scrolling to position 19 should then append a second page of 5, giving 25 rows with the new bulletin at index 24. Under the present helper this test cannot be written at all, because every seeded row would show "延吉市公安局" and a body of "内容". Under the new helper, index 24 should read "最早通告" and "2023-01-05 08:00:00" in the list.

Before clicking, I scroll to position 24 so the RecyclerView has that row laid out. Then `row(list, 24)` should return a bound view whose `police_report_item_ll` can be clicked, following the same pattern the first test uses for row 1. The started intent goes into `Robolectric.buildActivity` for `PoliceReportDetActivity`. As before, the content text view fills asynchronously, so I wait until it is non-empty before asserting.

The detail assertions should pin down title "最早通告", time "2023-01-05 08:00:00", place "北区派出所", and content "请勿轻信陌生来电。" after trimming. I use a single paragraph on purpose. The pre-existing bulletin's expected text shows paragraphs separated by a blank line, and I do not want this test to depend on how a multi-paragraph body is joined. One paragraph trimmed leaves just the sentence. If the detail screen fetched the wrong id, the server's "记录不存在" path or another bulletin's station would make the place assertion fail, which is exactly what I want to catch.

Edge cases are limited. The new pubdate must not tie with any seeded one, otherwise the sort order at index 24 would be ambiguous. 2023-01-05 is strictly earlier than all of them, and the pre-existing bulletins are newer (the first row is dated 2024-06-05). The id "Old05" does not collide with "Old10" through "Old29".

Nothing else in the file changes behaviour. The two existing tests keep seeding through the three-argument helper with the same values and keep their assertions untouched. The header comment lists what the tests cover, so it needs to mention opening a row that arrived with the second page, or it would become incomplete.

@@ -2,8 +2,8 @@
  * Drives the police bulletin list and detail screens against the stub server behind ServerTest.
  * Each test seeds the bulletins array in server state, builds an activity with Robolectric, and
  * polls with waitUntil until the adapter count matches, because loading finishes asynchronously.
- * The tests cover the first page, load-more, pull-to-refresh, opening a row, a retried load-more,
- * and a detail request for an unknown id.
+ * The tests cover the first page, load-more, pull-to-refresh, opening a row, opening a row that
+ * arrived with the second page, a retried load-more, and a detail request for an unknown id.
  */
 package com.torririo.address.ui.home;
 
@@ -29,12 +29,16 @@
 public class PoliceReportTest extends ServerTest {
 
     private JsonObject bulletin(String id, String title, String pubdate) {
+        return bulletin(id, title, pubdate, "延吉市公安局", "<p>内容</p>");
+    }
+
+    private JsonObject bulletin(String id, String title, String pubdate, String policename, String content) {
         JsonObject b = new JsonObject();
         b.addProperty("bulletinId", id);
         b.addProperty("title", title);
         b.addProperty("pubdate", pubdate);
-        b.addProperty("policename", "延吉市公安局");
-        b.addProperty("content", "<p>内容</p>");
+        b.addProperty("policename", policename);
+        b.addProperty("content", content);
         return b;
     }
 
@@ -84,6 +88,35 @@
     }
 
     @Test
+    public void opensSeededBulletinFromSecondPage() {
+        JsonArray bulletins = server.state.data.getAsJsonArray("bulletins");
+        for (int i = 10; i < 30; i++) {
+            bulletins.add(bulletin("Old" + i, "旧通告" + i, "2023-01-" + i + " 08:00:00"));
+        }
+        // Dated before every other bulletin, so it sorts last and arrives with the second page,
+        // which now holds 5 rows. Its station and content differ from every other seeded one.
+        bulletins.add(bulletin("Old05", "最早通告", "2023-01-05 08:00:00", "北区派出所", "<p>请勿轻信陌生来电。</p>"));
+        PoliceReportActivity activity = Robolectric.buildActivity(PoliceReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.police_report_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("最早通告", texts(list, R.id.police_report_item_name).get(24));
+        assertEquals("2023-01-05 08:00:00", texts(list, R.id.police_report_item_time).get(24));
+
+        list.scrollToPosition(24);
+        row(list, 24).findViewById(R.id.police_report_item_ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        PoliceReportDetActivity detail = Robolectric.buildActivity(PoliceReportDetActivity.class, next).setup().get();
+        TextView content = detail.findViewById(R.id.police_report_det_content);
+        waitUntil(() -> content.getText().length() > 0);
+        assertEquals("最早通告", ((TextView) detail.findViewById(R.id.police_report_det_title)).getText().toString());
+        assertEquals("请勿轻信陌生来电。", content.getText().toString().trim());
+        assertEquals("2023-01-05 08:00:00", ((TextView) detail.findViewById(R.id.police_report_det_time)).getText().toString());
+        assertEquals("北区派出所", ((TextView) detail.findViewById(R.id.police_report_det_where)).getText().toString());
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         JsonArray bulletins = server.state.data.getAsJsonArray("bulletins");
         for (int i = 10; i < 30; i++) {
